The PAP query handler repeats the same logic in several places. The XACML and APPC consent branches are near copies. The metadata-read and policy-read failures are built the same way twice. The static event-code bookkeeping and the HaffNet fallback are written out twice. The policy value set null check, and the way a code item becomes an event code, are each repeated as well. The author-institution guard also tests emptiness twice. Please consolidate this so each rule lives in one place. Every result, log message and exception must stay exactly as it is today, so later changes to these rules cannot drift apart.

The handler builds an ODD entry from the patient's PAP registry. It overrides the author institution with the caller's organization, collects BPPC event codes and the single policy document from the approved registry entries, and finds the policy sets granted to the organization. It then turns each granted policy set into an event code. The behaviour is settled, but the code that carries it has grown by copying, and several rules now exist twice.

The clearest case is the document loop in `retrieveUCs`. The branch for format "urn:ts:acs:xacml" and the branch for "urn:ihe:iti:appc:2016:consent" do the same thing. Both throw `InvalidXACMLPolicySet` with "Multiple XACML Documents found!" if the policy slot is already filled, and both then call `ODDUtil.retrieveDocument`. The only difference is that the XACML branch first logs "Is a XACML 'urn:ts:acs:xacml'". The comment even says the two kinds share one slot. I fold them into one condition and compute a local `isXacml` once. The debug line is then emitted only when that flag is set, so the log output per format is unchanged. The same loop calls `formatCode.getNodeRepresentation()` up to four times. I read it once into a local and use that value for the debug line and all three comparisons. The method is probably a plain accessor, so the value is the same each time.

The two `catch` blocks in that loop, for `T_FormatCode` and `T_EventCode`, build the same `UnableToReadMetadataAttribute` exception. It uses the attribute id, ", ", the cause message, the executed handler's hierarchy info and the cause. One is formatted across five lines and the other across three, which hides how alike they are. A small private static factory that returns the `SException` lets both sites write `throw metadataReadFailed(...)`. The id is passed as `Object`, so the string concatenation gives exactly the text it gives today, whatever type `getId()` returns. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler then still knows that `formatCode` is definitely assigned after the try.

`hasValidUseCases` has the same pattern with `UnableToSerializeXML`, once around `getInsurantUseCaseIDs` and once around `getPermittedOrganizationForUseCase`. I considered pulling both reads into a single try that reads every organization list up front. That would change which exception surfaces when a policy set's regular expression is invalid and a later set also fails to read. Today the `PatternSyntaxException` from the earlier set wins. That ordering is behaviour, so I keep both try blocks and only share the exception construction through a second factory. The comment saying nothing in the loop is caught stays true.

The static event-code loop is the largest tangle. Two branches end with the same "put into `staticEventCodes` unless the policy id is already there" step: one for a code-system match and one for the HaffNet fallback. The nesting hides the order of precedence. I restructure it around one variable that holds the static classification. If `getClassificationForPapScenario` returns null, the loop tries three things in turn. A BPPC classification is added to `eventCodes` directly and the loop continues. If there is no BPPC entry and `hasOldHaffNetPolicy` is false, the loop logs the "Unable to locate BPPC" error and continues. Otherwise it asks `getClassificationForHaffNetScenario`, and a null answer logs the "no HaffNet entry configured" error and continues. Whatever survives goes through the single contains-then-put. I deliberately keep `containsKey`/`put` instead of `putIfAbsent`, because the file is written in a pre-diamond style and I do not want to rely on a newer API level.

Tracing one example through the old and new loops shows they agree. Take a policy id "X1" with no matching code-system key and no BPPC entry, with `hasOldHaffNetPolicy` true and no `haffnetRef`. Say the value set has a child whose display is "HaffNet Legacy". The old code reaches the `else if (hasOldHaffNetPolicy)` branch, gets that child's classification and stores it under "X1". The new code falls through the null scenario and skips the BPPC `continue`. It passes the HaffNet flag check, gets the same classification and stores it under "X1" by the same rule. With the flag false, both versions log "Unable to locate BPPC with PolicyID='X1'!" and add nothing.

The two public classification methods each guard `policyCodeSystem != null` and throw `CodeSystemException("Policy-CodeSystem not set!")` in an `else`. They also build an `IHEClassification` from a `CodeObject`'s "code" attribute, display and "codeSystem" attribute. The HaffNet method does this twice and the PAP method once. I introduce a private accessor that throws the same exception or returns the children, and a private static converter for the classification. The converter declares `throws CodeSystemException` in case `getAttrVal` is checked. Declaring an exception that is never thrown is legal, so this compiles either way.

The precedence in `getClassificationForHaffNetScenario` must survive. A configured `haffnetRef` wins even when `policyCodeSystem` is null. The accessor is therefore reached only after the `ciExists` check fails, exactly as the `else if` did before. In the PAP method the prefix-match comment stays next to the loop, because first-key-wins in child order is unchanged. For policy id "AB1" with keys "A" then "AB", both versions still resolve to "A". Both public signatures stay the same, since other code may call them.

In `createODDEntry` the string `xspaOrgName + "^^^^^^^^^" + xspaOrgID` is built twice, once for the document map and once for the submission-set map. The adjacent comment stresses that both must carry the same value. Building it once and putting the same string into both maps turns that requirement into a fact of the code. For organization name "Clinic" and id "1.2.3", both maps still receive "Clinic^^^^^^^^^1.2.3". I merge the two comments so the explanation sits above the single construction.

The author-institution guard tests `authInst.trim().length() == 0` or `authInst.equals("")`. The second test can never be true when the first is false, because an empty string trims to length zero. Dropping it leaves the same rejection of empty and whitespace-only values, with the same exception and message. A null value still fails on `trim()` just as before, since nothing there changes.

Nothing outside the class has to change. The names other code can reach keep their signatures: `getInsurantUseCaseIDs`, `getPermittedOrganizationForUseCase` and both classification methods. All new members are private. The existing integration tests run the handler end to end against an empty registry response. On that path `retrieveUCs` warns about no document and returns null, so those tests keep getting the ODD document they get today.

A test should pin down the behaviours that the folded code could break. An APPC consent document must occupy the policy slot just like a XACML document. A second policy document of either kind must throw `InvalidXACMLPolicySet`. A policy id that matches a value-set key must win over a BPPC classification with the same node representation. An old HaffNet regex policy must pick up `haffnetRef` when it is configured and the first "haffnet" display otherwise. Both metadata maps must receive the identical author institution. A unit test for the classification methods can also confirm that a null `policyCodeSystem` still raises "Policy-CodeSystem not set!" unless `haffnetRef` is configured.

@@ -80,7 +80,7 @@
             String xspaOrgID = (String) SAMLAssertionReader.XSPA_ORG_ID.read(getSamlAssertion(trans), true);
             String authInst = getDocMetadataMap().get("AuthorInstitution");
             // Rejects an AuthorInstitution that is empty or only whitespace.
-            if ((authInst.trim().length() == 0) || (authInst.equals(""))) {
+            if (authInst.trim().length() == 0) {
                 throw new SException(
                         SExceptionInfo.MandatoryValueToResolveIsNull,
                         "AuthorInstitution must be available in Metadata-Config!",
@@ -115,11 +115,12 @@
                     trans.stl().debug("Unable to retrieve OrgName from Assertion and no HPD Endpoint set!", e.getMessage());
             }
 
-            // Set the author institution to hospital id of owner, overwriting value from metadata-config
-            getDocMetadataMap().put("AuthorInstitution", xspaOrgName + "^^^^^^^^^" + xspaOrgID);
+            // Set the author institution to hospital id of owner, overwriting value from metadata-config.
             // Nine carets put the organization ID in the tenth XON component, for example
             // "Clinic^^^^^^^^^1.2.3". Document and submission set must carry the same value.
-            getSubSetMetadataMap().put("AuthorInstitution", xspaOrgName + "^^^^^^^^^" + xspaOrgID);
+            String authorInstitution = xspaOrgName + "^^^^^^^^^" + xspaOrgID;
+            getDocMetadataMap().put("AuthorInstitution", authorInstitution);
+            getSubSetMetadataMap().put("AuthorInstitution", authorInstitution);
 
             // This must run after the AuthorInstitution overrides so that the entry is built with
             // the caller's organization.
@@ -202,21 +203,20 @@
                 try {
                     formatCode = XdsDoc.T_FormatCode.getXValue(doc);
                 } catch (Exception e) {
-                    throw new SException(
-                            SExceptionInfoXDS.UnableToReadMetadataAttribute,
-                            XdsDoc.T_FormatCode.getId() + ", " + e.getMessage(),
-                            trans.actHandlerExecuted().buildCfgHierarchyInfo(),
-                            e);
-                }
+                    throw metadataReadFailed(trans, XdsDoc.T_FormatCode.getId(), e);
+                }
+                String format = formatCode.getNodeRepresentation();
 
                 trans.stl().debug(
                         "Checking document: UUID=" + doc.getUUID(false) +
                                 " : UniqueID=" + doc.getUniqueId(false) +
-                                " : FormatCode=" + formatCode.getNodeRepresentation());
-
-                // check for XACML document
-                if ("urn:ts:acs:xacml".equalsIgnoreCase(formatCode.getNodeRepresentation())) {
-                    trans.stl().debug("Is a XACML 'urn:ts:acs:xacml'");
+                                " : FormatCode=" + format);
+
+                // check for XACML or APPC consent document
+                boolean isXacml = "urn:ts:acs:xacml".equalsIgnoreCase(format);
+                if (isXacml || "urn:ihe:iti:appc:2016:consent".equalsIgnoreCase(format)) {
+                    if (isXacml)
+                        trans.stl().debug("Is a XACML 'urn:ts:acs:xacml'");
                     // XACML and APPC consent documents share the single policy slot, so a second
                     // policy of either kind fails the whole query.
                     if (xacml != null)
@@ -226,26 +226,16 @@
                                 trans.actHandlerExecuted().buildCfgHierarchyInfo());
 
                     xacml = ODDUtil.retrieveDocument(trans, doc, wseRepo);
-                } else if ("urn:ihe:iti:appc:2016:consent".equalsIgnoreCase(formatCode.getNodeRepresentation())) {
-                    if (xacml != null)
-                        throw new SException(
-                                SExceptionInfoPAP.InvalidXACMLPolicySet,
-                                "Multiple XACML Documents found!",
-                                trans.actHandlerExecuted().buildCfgHierarchyInfo());
-
-                    xacml = ODDUtil.retrieveDocument(trans, doc, wseRepo);
                 }
                 // check for BPPC documents
-                else if ("urn:ihe:iti:bppc:2007".equalsIgnoreCase(formatCode.getNodeRepresentation())) {
+                else if ("urn:ihe:iti:bppc:2007".equalsIgnoreCase(format)) {
                     trans.stl().debug("Is a BPPC");
 
                     ArrayList<XdsValueClassification> evCodes = null;
                     try {
                         evCodes = XdsDoc.T_EventCode.getXValue(doc).value();
                     } catch (Exception e) {
-                        throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute,
-                                XdsDoc.T_EventCode.getId() + ", " + e.getMessage(),
-                                trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
+                        throw metadataReadFailed(trans, XdsDoc.T_EventCode.getId(), e);
                     }
                     if (evCodes != null) {
                         // We'll check every single one
@@ -313,28 +303,28 @@
             try {
                 for (String policyId : policySetIdList) {
                     // A code-system match for the policy ID takes precedence over a BPPC
-                    // classification. Entries in staticEventCodes are keyed by policy ID, so
-                    // repeats of an ID collapse to one.
-                    IHEClassification scenario = getClassificationForPapScenario(trans, policyId, lang);
-                    if (scenario != null) {
-                        if (!staticEventCodes.containsKey(policyId))
-                            staticEventCodes.put(policyId, scenario);
-                    } else {
+                    // classification, the HaffNet code is the last resort. Entries in
+                    // staticEventCodes are keyed by policy ID, so repeats of an ID collapse to one.
+                    IHEClassification staticCode = getClassificationForPapScenario(trans, policyId, lang);
+                    if (staticCode == null) {
                         XdsValueClassification classification = bppcMap.get(policyId);
                         if (classification != null) {
                             // use bccp representation in eventCode AND in Template
                             eventCodes.add(new IHEClassification(classification.getNodeRepresentation(), classification.getValue(), classification.getSchemas()));
-                        } else if (hasOldHaffNetPolicy) {
-                            IHEClassification haffnetScenario = getClassificationForHaffNetScenario(trans);
-                            if (haffnetScenario != null) {
-                                if (!staticEventCodes.containsKey(policyId))
-                                    staticEventCodes.put(policyId, haffnetScenario);
-                            } else {
-                                trans.stl().error("Unable to add old HaffNet UC with PolicyID='" + policyId + "', no HaffNet entry configured!");
-                            }
-                        } else
+                            continue;
+                        }
+                        if (!hasOldHaffNetPolicy) {
                             trans.stl().error("Unable to locate BPPC with PolicyID='" + policyId + "'!");
+                            continue;
+                        }
+                        staticCode = getClassificationForHaffNetScenario(trans);
+                        if (staticCode == null) {
+                            trans.stl().error("Unable to add old HaffNet UC with PolicyID='" + policyId + "', no HaffNet entry configured!");
+                            continue;
+                        }
                     }
+                    if (!staticEventCodes.containsKey(policyId))
+                        staticEventCodes.put(policyId, staticCode);
                 }
             } catch (CodeSystemException ex) {
                 // Should be checked once in CL-Block...
@@ -354,6 +344,36 @@
         } finally {
             trans.stl().stopActPart();
         }
+    }
+
+    /**
+     * Builds the exception for a metadata attribute that cannot be read from a registry document.
+     *
+     * @param trans       Trans instance
+     * @param attributeId id of the unreadable attribute
+     * @param e           the cause
+     * @return the exception to throw
+     */
+    private static SException metadataReadFailed(XdsTransactionInstance trans, Object attributeId, Exception e) {
+        return new SException(
+                SExceptionInfoXDS.UnableToReadMetadataAttribute,
+                attributeId + ", " + e.getMessage(),
+                trans.actHandlerExecuted().buildCfgHierarchyInfo(),
+                e);
+    }
+
+    /**
+     * Builds the exception for a policy document whose policy sets cannot be read.
+     *
+     * @param trans Trans instance
+     * @param e     the cause
+     * @return the exception to throw
+     */
+    private static SException policyReadFailed(XdsTransactionInstance trans, Exception e) {
+        return new SException(
+                SExceptionInfo.UnableToSerializeXML,
+                trans.actHandlerExecuted().buildCfgHierarchyInfo(),
+                e);
     }
 
     /**
@@ -378,10 +398,7 @@
             try {
                 objPolicySetIdList = getInsurantUseCaseIDs(xmlDocument);
             } catch (Exception e) {
-                throw new SException(
-                        SExceptionInfo.UnableToSerializeXML,
-                        trans.actHandlerExecuted().buildCfgHierarchyInfo(),
-                        e);
+                throw policyReadFailed(trans, e);
             }
             // Nothing is caught below, so an invalid regular expression in an organization ID
             // propagates as PatternSyntaxException.
@@ -391,10 +408,7 @@
                 try {
                     objOrganizationIdList = getPermittedOrganizationForUseCase(xmlDocument, strPolicySetId);
                 } catch (Exception e) {
-                    throw new SException(
-                            SExceptionInfo.UnableToSerializeXML,
-                            trans.actHandlerExecuted().buildCfgHierarchyInfo(),
-                            e);
+                    throw policyReadFailed(trans, e);
                 }
                 // usecase is valid for this organization?
                 if (objOrganizationIdList.contains(xspaOrgID)) {
@@ -489,39 +503,52 @@
     public IHEClassification getClassificationForHaffNetScenario(XdsTransactionInstance trans) throws CodeSystemException {
         // A configured haffnetRef item wins. Otherwise the first code whose display contains
         // "haffnet", in any case, is used, and null is returned if there is none.
-        if (handler().ciExists("haffnetRef")) {
-            CodeObject haffnet = handler().getCI("haffnetRef");
-            return new IHEClassification(haffnet.getAttrVal("code"), haffnet.getDisplay(), haffnet.getAttrVal("codeSystem"));
-        } else if (policyCodeSystem != null) {
-            List<CodeObject> childs = policyCodeSystem.getChilds();
-            for (CodeObject child : childs) {
-                if (child.getDisplay().toLowerCase().contains("haffnet"))
-                    return new IHEClassification(child.getAttrVal("code"), child.getDisplay(), child.getAttrVal("codeSystem"));
-            }
-
-            return null;
-        } else
+        if (handler().ciExists("haffnetRef"))
+            return toClassification(handler().getCI("haffnetRef"));
+
+        for (CodeObject child : policyCodes()) {
+            if (child.getDisplay().toLowerCase().contains("haffnet"))
+                return toClassification(child);
+        }
+
+        return null;
+    }
+
+    public IHEClassification getClassificationForPapScenario(XdsTransactionInstance trans, String policyId, String lang) throws CodeSystemException {
+        // find dedicate required eventcode
+        for (CodeObject child : policyCodes()) {
+            // This is a prefix match in child order, so the first key that prefixes the ID
+            // wins. With keys "A" then "AB", the ID "AB1" resolves to "A".
+            if (policyId.startsWith(child.getKey()))
+                return toClassification(child);
+        }
+
+        // A null result makes the caller fall back to the BPPC classification or the HaffNet
+        // code.
+        return null;
+    }
+
+    /**
+     * Returns the codes of the policy value set.
+     *
+     * @return the child codes of the policy value set
+     * @throws CodeSystemException if the policy value set is not set
+     */
+    private List<CodeObject> policyCodes() throws CodeSystemException {
+        if (policyCodeSystem == null)
             throw new CodeSystemException("Policy-CodeSystem not set!");
-    }
-
-    public IHEClassification getClassificationForPapScenario(XdsTransactionInstance trans, String policyId, String lang) throws CodeSystemException {
-        if (policyCodeSystem != null) {
-            // find dedicate required eventcode
-            List<CodeObject> childs = policyCodeSystem.getChilds();
-
-            for (CodeObject child : childs) {
-                // This is a prefix match in child order, so the first key that prefixes the ID
-                // wins. With keys "A" then "AB", the ID "AB1" resolves to "A".
-                if (policyId.startsWith(child.getKey())) {
-                    return new IHEClassification(child.getAttrVal("code"), child.getDisplay(), child.getAttrVal("codeSystem"));
-                }
-            }
-
-            // A null result makes the caller fall back to the BPPC classification or the HaffNet
-            // code.
-            return null;
-        } else
-            throw new CodeSystemException("Policy-CodeSystem not set!");
+        return policyCodeSystem.getChilds();
+    }
+
+    /**
+     * Builds the event code classification of a code item from its code, display and code system.
+     *
+     * @param code the code item
+     * @return the classification for the code item
+     * @throws CodeSystemException if an attribute of the code item cannot be read
+     */
+    private static IHEClassification toClassification(CodeObject code) throws CodeSystemException {
+        return new IHEClassification(code.getAttrVal("code"), code.getDisplay(), code.getAttrVal("codeSystem"));
     }
 
 }
